The invite-friends screen always opens on the "my invite code" tab. A screen that wants to send a new user straight to entering the code of the person who invited them cannot do so. The user has to find and tap the second tab. The screen should accept an optional intent extra, "tab", where 1 means "open on the inviter tab" and 0 or absent keeps today's behaviour.

There is a related gap. The inviter tab's panel is picked once, when the tab is selected. If the invite-code reply arrives later, the panel does not follow the status the reply reports. It should.

Today the two tabs are switched only inside onClick. The rl_yaoqin case recolours the two titles, swaps the underline views, hides all panels and shows rl_yaoqin_detail. The rl_sure case does the mirror work and then shows one of rl_sure_detail1, 2 or 3 depending on TYPE. Nothing in onCreate selects a tab, so the screen always starts in whatever state the layout gives it. Two entry points start this activity with a bare intent. To open directly on the inviter tab, they would need a way to ask for it.

TYPE is not known when the screen opens. initView starts initCode, and TYPE only changes inside initUiCode, which runs from the request callback, or after a successful bindInviter. That already causes a small inconsistency. A user who taps the inviter tab before the reply lands sees the entry panel, because TYPE is still 0. If the reply then says TYPE is 2, the entry panel stays on screen until the tab is tapped again. If the screen can be told to open on that tab, this window becomes the normal case rather than a rare one. So the refresh belongs to the same feature.

I will pull the tab bodies out of onClick into two private methods, showYaoqinTab and showSureTab. onCreate and the initCode callback can then reuse them without duplicating the colour, underline and panel logic. I considered calling onClick with findViewById(R.id.rl_sure) from onCreate. I rejected it because onClick also runs super.onClick and bumps the counter i, and neither belongs to a programmatic selection. For the same reason, the i++ stays in the click case, so i still moves only on real taps.

To know whether a refresh is needed, I keep a boolean, sureTabSelected. showSureTab sets it and showYaoqinTab clears it. In the initCode callback, after initUiCode(model) on a successful reply, I call showSureTab again if that flag is set. showSureTab hides all four panels first and then shows the one matching TYPE, so calling it twice is harmless. The "at most one panel visible" promise on hideLayout still holds. A failed reply leaves TYPE unchanged, so there is nothing to refresh, and the refresh sits inside the success branch.

The extra is read in onCreate after initView and bindListener, once the views are found. The request callback probably arrives later on the main thread, so sureTabSelected is already true by the time it checks. I declare the key and its two values as public constants so callers can refer to them: EXTRA_TAB = "tab", TAB_YAOQIN = 0 and TAB_SURE = 1. The default passed to getIntExtra is TAB_YAOQIN. A missing extra therefore does nothing: no tab method runs, and the layout's initial state is untouched, exactly as now. Any value other than 1 is treated the same way. That keeps the existing callers, which build the intent without extras, behaving identically.

bindInviter already hides the panels and shows rl_sure_detail2 on success and sets TYPE to 1. That button sits inside the inviter tab, so sureTabSelected is already true there and nothing more is needed.

The comment in initView says the initCode callback only writes into views and TYPE. That becomes false, because it may now re-show the inviter panel, so I reword it. The explanatory comment above the old rl_sure case moves to the new showSureTab method, where the TYPE-to-panel mapping now lives.

Here is an example with the extra set to 1 and a server reply with isNewUser "false". Under the present lines the extra is ignored and the first tab shows. If the user taps the inviter tab before the reply, rl_sure_detail1 appears and stays after TYPE becomes 2. Under the new lines, onCreate shows the inviter tab with rl_sure_detail1 while TYPE is 0. When the reply lands, TYPE becomes 2, and showSureTab hides detail1 and shows rl_sure_detail3.

A second example has no extra and a reply with isNewUser "true" and inviter "abc". Before and after the change, the first tab's state is left alone by the callback, because sureTabSelected is false. tx_code1 shows "abc" and TYPE is 1, so a later tap on the inviter tab shows rl_sure_detail2 as before.

A test should pin down four things. With no extra, the yaoqin tab is not forced and no panel changes when the reply lands. With tab=1, the inviter underline is visible at start, and the panel switches from detail1 to detail3 or detail2 when the reply sets TYPE to 2 or 1. A failed reply leaves detail1 showing. Tapping rl_yaoqin after opening on the inviter tab clears the flag, so a late reply no longer replaces the invite-code panel.

@@ -85,6 +85,18 @@
     private int TYPE = 0;
     int i = 0;
 
+    /**
+     * Optional intent extra choosing the tab shown on open: TAB_SURE opens the inviter tab, any
+     * other value or no extra leaves the screen as the layout starts it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YAOQIN = 0;
+    public static final int TAB_SURE = 1;
+    /**
+     * True while the inviter tab is selected, so a late invite-code reply can re-pick its panel.
+     */
+    private boolean sureTabSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,9 @@
         bindListener();
         initTopData();
         SBShare = SanBoxShare.getInstance();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_YAOQIN) == TAB_SURE) {
+            showSureTab();
+        }
     }
 
     @Override
@@ -136,8 +151,8 @@
 
         rl_sure_et = (EditText) findViewById(R.id.rl_sure_et);
 
-        // initCode is started here, before listeners are bound; its callback only writes into the
-        // views found above and into TYPE.
+        // initCode is started here, before listeners are bound; its callback writes into the views
+        // found above and into TYPE, and re-shows the inviter panel if that tab is selected.
         initCode();
     }
 
@@ -176,30 +191,11 @@
                 SBShare.QQFriends(this, shareTitle, shareUrl, shareDesc, bitmap);
                 break;
             case R.id.rl_yaoqin:
-                tv_yaoqin.setTextColor(getResources().getColor(R.color.app_text));
-                tv_sure.setTextColor(getResources().getColor(R.color.gray));
-                line_yaoqin.setVisibility(View.VISIBLE);
-                line_sure.setVisibility(View.GONE);
-                hideLayout();
-                findViewById(R.id.rl_yaoqin_detail).setVisibility(View.VISIBLE);
-                break;
-            // Switching to the inviter tab first hides all panels, then shows the one matching
-            // TYPE: 0 the code-entry panel, 1 the already-bound panel, 2 the not-allowed panel;
-            // any other value leaves all four hidden.
+                showYaoqinTab();
+                break;
             case R.id.rl_sure:
-                hideLayout();
                 i++;
-                tv_sure.setTextColor(getResources().getColor(R.color.app_text));
-                tv_yaoqin.setTextColor(getResources().getColor(R.color.gray));
-                line_yaoqin.setVisibility(View.GONE);
-                line_sure.setVisibility(View.VISIBLE);
-                if (TYPE == 0) {
-                    findViewById(R.id.rl_sure_detail1).setVisibility(View.VISIBLE);
-                } else if (TYPE == 1) {
-                    findViewById(R.id.rl_sure_detail2).setVisibility(View.VISIBLE);
-                } else if (TYPE == 2) {
-                    findViewById(R.id.rl_sure_detail3).setVisibility(View.VISIBLE);
-                }
+                showSureTab();
                 break;
             case R.id.rl_sure_bt1:
                 bindInviter();
@@ -313,6 +309,11 @@
                 if (ret.isSucess()) {
                     YaoqinCodeModel model = Utils.wsConvertData(ret, YaoqinCodeModel.class);
                     initUiCode(model);
+                    // The inviter tab may already be showing, opened by the start-up extra or by a
+                    // tap before this reply came; show the panel matching the new TYPE.
+                    if (sureTabSelected) {
+                        showSureTab();
+                    }
                 }
             }
         });
@@ -396,5 +397,39 @@
         findViewById(R.id.rl_sure_detail3).setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the invite-code tab: highlights its title and underline and shows its panel.
+     */
+    private void showYaoqinTab() {
+        sureTabSelected = false;
+        tv_yaoqin.setTextColor(getResources().getColor(R.color.app_text));
+        tv_sure.setTextColor(getResources().getColor(R.color.gray));
+        line_yaoqin.setVisibility(View.VISIBLE);
+        line_sure.setVisibility(View.GONE);
+        hideLayout();
+        findViewById(R.id.rl_yaoqin_detail).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the inviter tab: hides all panels, then shows the one matching TYPE: 0 the
+     * code-entry panel, 1 the already-bound panel, 2 the not-allowed panel; any other value leaves
+     * all four hidden. Safe to call again when TYPE changes.
+     */
+    private void showSureTab() {
+        sureTabSelected = true;
+        hideLayout();
+        tv_sure.setTextColor(getResources().getColor(R.color.app_text));
+        tv_yaoqin.setTextColor(getResources().getColor(R.color.gray));
+        line_yaoqin.setVisibility(View.GONE);
+        line_sure.setVisibility(View.VISIBLE);
+        if (TYPE == 0) {
+            findViewById(R.id.rl_sure_detail1).setVisibility(View.VISIBLE);
+        } else if (TYPE == 1) {
+            findViewById(R.id.rl_sure_detail2).setVisibility(View.VISIBLE);
+        } else if (TYPE == 2) {
+            findViewById(R.id.rl_sure_detail3).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
